Once a payment or account-check flow is parked, waiting for the user to come back from the client app, the owner of this class has no way to tell that it is pending. It also cannot abandon it cleanly with a failure report to the waiting callback. Both are wanted.

PayLauncher records which flow it is in through payStage, using PAY_STAGE_IDLE when nothing is in progress. The stored activity, payInfo, callback and jumpType stay around until the resume or finish path ends the flow. The only code that reports failure to the waiting party is the private notifyPayFailed. It switches on payStage and, for stage 0, fires the SDK event and clears payStarted. For stages 1 and 2 it calls notifyPayResult with PAY_STAGE_FINISH (-1), and stage 1 also clears payInProgress. It then calls resetState. Nothing public exposes whether a stage is set, and the controller can end a parked flow only through finishPay or onResumeState, which leave resumePending as it is. If the user never returns through the expected route, the callback probably just sits there until the next flow start wipes the fields.

I want two small public methods. The first reports whether payStage differs from PAY_STAGE_IDLE. The second does nothing when the stage is idle. Otherwise it clears resumePending, so a later onActivityResumed cannot restart the flow, and then reuses notifyPayFailed. I could instead call resetState directly, but that would drop the callback silently. That is the very gap I am closing. Reusing notifyPayFailed keeps the failure code, the flag clearing and the toast the same as the existing failure path.

For edge cases, cancelling while idle must not call the callback, and the guard handles that. Stage 0 has no pay callback and goes through the SDK event branch, the same as today. notifyPayFailed does not touch activity, so cancelling works even after the stored activity is gone. No existing caller changes, because both methods are new.

Take an example. With payStage 1 and a callback set, the class today ends the flow from outside only through finishPay or onResumeState. With the new method, the callback receives notifyPayResult with -1, payInProgress becomes false, and afterwards the query returns false. With payStage -1, cancelling does nothing and the query returns false. Tests should pin both cases, plus check that resumePending is false after cancel, so that onActivityResumed does not trigger resumePayFlow.

@@ -67,6 +67,10 @@
         return versionCode < 600 && Helpers.isVivoMobile();
     }
 
+    public boolean isPayFlowPending() {
+        return this.payStage != PAY_STAGE_IDLE;
+    }
+
     public void clearPayFlags() {
         this.payStarted = false;
         this.payInProgress = false;
@@ -309,6 +313,14 @@
         this.resumePending = true;
     }
 
+    public void cancelPendingPay() {
+        if (this.payStage == PAY_STAGE_IDLE) {
+            return;
+        }
+        this.resumePending = false;
+        notifyPayFailed();
+    }
+
     private void notifyPayFailed() {
         switch (this.payStage) {
             case 0:
